WordPicker decides how often a lesson shows an error word (a word the learner got wrong before) and how often it slips in a random word. Both rhythms are fixed in code: an error word after 1 to 3 other picks, and a random word after 4 to 6 learning picks. No lesson can ask for more error revision or fewer random words. Screens that create a picker should be able to set either range, with nonsensical ranges rejected, and read the current ranges back. Pickers that are never tuned must behave exactly as they do today.

The picker runs two counters. errorCount goes up on every pick that is not an error word. When errorLimit <= errorCount, the next pick asks the store for an error word and both the counter and the limit start over. goodCount goes up only on learning picks. When randomLimit <= goodCount, a random word is fetched instead. The two limits come from resetErrorLimit and resetRandomLimit. The first draws r.nextInt(3)+1, so 1 to 3. The second draws r.nextInt(3)+4, so 4 to 6. Those four numbers are the only knobs, and they are literals inside private methods.

So every lesson type gets the same mix. A writing exercise and a listening exercise cannot differ, and a screen that wants heavier revision of mistakes has no way to ask for it. Callers only build the picker, call nextWord, getMode and resetErrorCount, and use the static isListenMode. resetErrorCount is the one existing lever, and all it does is push the next error word back by restarting its counter.

I want to keep the range as the unit of configuration, because randomness inside a range is how the class already keeps lessons from feeling mechanical. So I store four ints: errorMin, errorMax, randomMin and randomMax. Their defaults are 1, 3, 4 and 6, which are exactly today's bounds. The two reset methods become nextInt(max - min + 1) + min. With the defaults that is nextInt(3)+1 and nextInt(3)+4, the same expressions as now, so a picker nobody tunes draws from the same distributions as before.

The option itself is two public methods, setErrorInterval(min, max) and setRandomInterval(min, max), with plain getters for the four bounds. I thought about constructor overloads carrying the ranges instead. Every caller uses the four-argument constructor, though, and a setter fits the way those screens already poke the picker after building it, the way they call resetErrorCount. Setters also let a screen change the rhythm in the middle of a lesson if it ever needs to.

Validation matters here more than it usually would. Take a minimum of 0 for the error interval. errorLimit could then be 0, and 0 <= errorCount is always true, so every pick would be an error word. If the store has no error words it returns null. nextWord then recurses with lastWordId = -1 and gets null again, forever. A random minimum of 0 is less dangerous but just as wrong: goodCount would hit the limit on every non-error pick, and learning words would never be picked. So both bounds must be at least 1, and max must not be below min. A bad pair throws IllegalArgumentException, which is the standard signal for a bad argument. A shared static helper, checkInterval, does the check so the two setters stay identical. The messages include the offending values, so a bad call from a screen is easy to trace.

The bounds also keep nextInt safe. With min >= 1 and max >= min, max - min + 1 is at least 1. It is at most Integer.MAX_VALUE, reached only when min is 1 and max is Integer.MAX_VALUE. nextInt needs a positive bound, and that holds for every accepted pair, so no overflow can make the argument zero or negative.

When a setter is called, the matching limit is redrawn at once from the new range. If I waited for the next natural reset, a screen that sets the error interval to 5..8 right after construction would still get its first error word after whatever 1..3 value the constructor drew. I leave errorCount and goodCount alone, though. Progress already made in the current cycle counts against the new limit, which is the least surprising reading. It does mean that lowering the range mid-cycle can make the very next pick an error word, and I mention that in the setter's comment.

The field initializer errorLimit = 4 stays as it is. The constructor overwrites it through resetErrorLimit before any pick. Because the new bound fields are initialised in their declarations, they already hold their defaults when the constructor runs its resets, so the ordering works without touching the constructor body.

Several comments state the old numbers and would become false. The comments on errorLimit and randomLimit say "1 to 3" and "4 to 6". The comment at the top of nextWord says error words come every 1 to 3 calls. I rewrite these in terms of the bounds. I also add a sentence to the class and constructor docs giving the defaults and pointing to the setters. The comment on resetErrorCount gets a clause saying the limit drawn from the interval is kept. That is true of its body, which only zeroes the counter, and it is worth saying now that there is an interval to keep.

Here is an example with the present lines. A fresh picker might draw errorLimit 2. The first call sees 2 <= 0 as false, makes a learning pick, and errorCount becomes 1. The second call does the same and errorCount becomes 2. The third call sees 2 <= 2, fetches an error word, and redraws from 1..3. With the new lines and setErrorInterval(2, 2), the draw is nextInt(1)+2, always 2. The same three-call pattern then repeats exactly: two learning picks, then an error word, every cycle.

A second example covers random words. setRandomInterval(8, 10) draws randomLimit between 8 and 10. With errorLimit fixed at 2 as above, goodCount climbs by one on each learning pick and is untouched by error picks. After, say, 9 learning picks a random word comes. Error words are still slotted in every third call, but random picks now also advance errorCount, exactly as the existing comment in nextWord describes. Under the present lines the random word would have come after 4 to 6 learning picks.

No other code needs to change. The constructor signature, nextWord, getMode, resetErrorCount and the static isListenMode keep their contracts. The screens that build pickers keep working unchanged and pick up the defaults, and nothing is stored or sent anywhere. The new import list stays the same because Random is already imported, and the exceptions used come from java.lang.

A test should pin down several things. Default pickers never draw outside 1..3 and 4..6. A degenerate interval such as (2, 2) yields the exact two-learning-then-error cadence, using a stubbed store. setErrorInterval(0, 3), setRandomInterval(0, 1) and setErrorInterval(3, 2) each throw IllegalArgumentException and leave the previous bounds in place, which the getters can confirm because the check runs before any assignment. setErrorInterval(1, Integer.MAX_VALUE) does not throw from nextInt. Finally, a setter called mid-cycle keeps the current errorCount rather than zeroing it.

@@ -11,6 +11,8 @@
 
 /**
  * Selects words from the database to show in a lesson for both listening and not listening modes.
+ * How often error words and random words come up can be tuned per lesson, see
+ * {@link #setErrorInterval(int, int)} and {@link #setRandomInterval(int, int)}.
  */
 
 public class WordPicker {
@@ -21,17 +23,28 @@
     private int errorCount = 0;
     private int goodCount = 0;
     /**
-     * Number of picks before an error word is due; redrawn as 1 to 3 after each one.
+     * Smallest and largest number of picks before an error word is due.
+     */
+    private int errorMin = 1;
+    private int errorMax = 3;
+    /**
+     * Smallest and largest number of learning picks before a random word is due.
+     */
+    private int randomMin = 4;
+    private int randomMax = 6;
+    /**
+     * Number of picks before an error word is due; redrawn from errorMin to errorMax after each one.
      */
     private int errorLimit = 4;
     /**
-     * Number of learning picks before a random word is due; redrawn as 4 to 6.
+     * Number of learning picks before a random word is due; redrawn from randomMin to randomMax.
      */
     private int randomLimit;
     private int lastWordId = -1;
 
     /**
      * Initialize picker for lesson of specific mode (includes lesson type and type of words that should be displayed)
+     * Error words start out every 1 to 3 picks and random words every 4 to 6 learning picks.
      */
     public WordPicker(Context context, LessonType mode, int dictionaryId, boolean reversed) {
         this.mode = mode;
@@ -44,12 +57,12 @@
 
     private void resetErrorLimit() {
         Random r = new Random();
-        errorLimit = r.nextInt(3)+1;
+        errorLimit = r.nextInt(errorMax - errorMin + 1) + errorMin;
     }
 
     private void resetRandomLimit() {
         Random r = new Random();
-        randomLimit = r.nextInt(3)+4;
+        randomLimit = r.nextInt(randomMax - randomMin + 1) + randomMin;
     }
 
     /**
@@ -59,7 +72,7 @@
 
         Word output = null;
 
-        // Error words come every 1 to 3 calls; the counter restarts after each one.
+        // Error words come every errorMin to errorMax calls; the counter restarts after each one.
         if(errorLimit <= errorCount) {
             Log.i("MyTag", "getLastErrorWord");
             errorCount = 0;
@@ -99,10 +112,60 @@
     }
 
     /**
-     * Postpones the next error word by restarting its counter.
+     * Sets how many picks may pass before an error word is due. Each limit is drawn from
+     * min to max inclusive; both must be at least 1 and max must not be below min.
+     * The current limit is redrawn at once, while picks already counted still count,
+     * so lowering the range can make the very next pick an error word.
+     */
+    public void setErrorInterval(int min, int max) {
+        checkInterval(min, max);
+        errorMin = min;
+        errorMax = max;
+        resetErrorLimit();
+    }
+
+    /**
+     * Sets how many learning picks may pass before a random word is due. Each limit is drawn
+     * from min to max inclusive; both must be at least 1 and max must not be below min.
+     * The current limit is redrawn at once, while picks already counted still count.
+     */
+    public void setRandomInterval(int min, int max) {
+        checkInterval(min, max);
+        randomMin = min;
+        randomMax = max;
+        resetRandomLimit();
+    }
+
+    public int getErrorMin() {
+        return errorMin;
+    }
+
+    public int getErrorMax() {
+        return errorMax;
+    }
+
+    public int getRandomMin() {
+        return randomMin;
+    }
+
+    public int getRandomMax() {
+        return randomMax;
+    }
+
+    /**
+     * Postpones the next error word by restarting its counter; the limit drawn from the error interval stays.
      */
     public void resetErrorCount() {
         errorCount = 0;
+    }
+
+    private static void checkInterval(int min, int max) {
+        if(min < 1) {
+            throw new IllegalArgumentException("min must be at least 1, was " + min);
+        }
+        if(max < min) {
+            throw new IllegalArgumentException("max must not be below min, was " + max + " < " + min);
+        }
     }
 
     /**
